BIT columns get inconsistent metadata today. The type name already comes back as "BIT", but every other type-based answer treats the code as unknown. isCaseSensitive says true for a column that holds a truth value. getColumnDisplaySize falls back to the raw stored length. getColumnClassName reports java.lang.String instead of the JDBC mapping, java.lang.Boolean.

Tools that build forms or grids from ResultSetMetaData get misled by this. BIT columns should be described as not case sensitive, with a display size of 1 and Boolean as the class. All other types should keep today's answers.

The type-based methods in this metadata class each build a fresh SolidColProp through sPropList. They then read s_colprops_.s_ci_sqltype and switch on the raw server code. getColumnTypeName is the most complete of these switches. It has a case for -7 that returns "BIT", and cases for the three wide character codes.

The other switches were written for the numeric, date/time, character and binary families only. Code -7 falls through each of them to its fallback. The gap is clearest when the answers are read side by side for one column of type -7:
- getColumnTypeName returns "BIT".
- isCaseSensitive returns true, because -7 is not among its listed codes.
- isSigned returns false.
- getColumnDisplaySize reaches the default branch and returns whatever s_ci_len holds.
- getColumnClassName returns "java.lang.String", because -7 has no case there and falls to its final return of String.

Only the type name and isSigned are right. A truth value is neither case sensitive nor text. Under the standard JDBC mapping, a BIT column's class is java.lang.Boolean. Its display size is a single character.

The wide character codes -8, -9 and -10 need nothing. Treating them as case-sensitive strings that show s_ci_len characters and map to java.lang.String is exactly what their fallbacks already give. I leave them alone.

The narrowest fix adds a case(-7) to each switch that misbehaves. Two of those switches, in isCaseSensitive and isSigned, each spell out the same nine numeric codes. isCaseSensitive adds the three date/time codes on top. Adding BIT there means a third hand-maintained list, so the next type to appear would have to be kept in step in even more places.

Instead I give each family a small private static predicate. s_isNumericType covers TINYINT, BIGINT, SMALLINT, INTEGER, NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE, with codes -6, -5, 5, 4, 2, 3, 6, 7 and 8. s_isDateTimeType covers 9, 10 and 11. s_isBitType tests for -7. With these:
- isSigned becomes a single call to s_isNumericType.
- isCaseSensitive returns false when any of the three predicates matches, and true otherwise.

The sets are exactly the ones the present switches list, so no numeric or date/time code changes its answer. I keep the predicates as switches over the same parenthesised case labels the file already uses, so they read like the code they replace.

I considered going further and folding getColumnDisplaySize and getColumnClassName into predicates too. Those switches return different values per code, not a yes/no answer. Collapsing them would rewrite their behaviour for every type just to add one case.

So for those two methods I only add a case(-7):
- getColumnDisplaySize returns 1, placed before the integer group.
- getColumnClassName returns "java.lang.Boolean", placed before case 4.

Both comments above those switches currently describe what unlisted codes do. I update them so they mention BIT explicitly and stay true. The class-level comment says type-based answers "switch on the server type codes". After this, two of them classify through the predicates instead, so I reword that sentence as well.

Several methods keep their answers because they already behave sensibly for BIT:
- isSigned still returns false for -7, now because s_isNumericType excludes it.
- isCurrency lists only NUMERIC and DECIMAL, so it stays false.
- getPrecision and getScale read s_ci_precision and s_ci_scale as they always did.
- getColumnType goes through the shared mapping function rather than a local switch. Whether that function maps -7 to java.sql.Types.BIT probably holds, but it still has to be checked. It is not something this class should second-guess.

The property-list methods (isAutoIncrement, isSearchable, getSchemaName, getTableName, getCatalogName, isReadOnly, isDefinitelyWritable) never look at the type code. They are unaffected.

Here are two concrete examples. First, a BIT column whose s_ci_len happens to be 1:
- getColumnDisplaySize gives 1 today through the default branch, and 1 afterwards through the new case.
- isCaseSensitive flips from true to false.
- getColumnClassName flips from "java.lang.String" to "java.lang.Boolean".

If the server reports a larger s_ci_len for the same BIT column, say 4, the display size changes from 4 to 1.

Second, an INTEGER column (code 4) with s_ci_len 11 gives false for isCaseSensitive, true for isSigned, 11 for the display size and "java.lang.Integer" before and after. A DATE column (code 9) stays not case sensitive, unsigned, width 10 and "java.sql.Date".

There are a few edge cases. Codes outside every list keep their fallbacks: case sensitive, unsigned, s_ci_len as display size, and "java.lang.String". None of the predicates treats unknown codes specially.

The helpers are static and take the code as an int. They do not touch s_colprops_ or s_column_, so the per-call rebuilding done by sPropList is unchanged.

s_Chk still runs first in every public method apart from isWrapperFor and unwrap, so closed result sets still throw before any type is inspected. No public signature changes. The caller in the result set that constructs this object with itself and its statement is unaffected.

The caller-visible differences are confined to BIT columns: isCaseSensitive, getColumnDisplaySize and getColumnClassName. Callers that used getColumnClassName to decide how to read a value will now see Boolean for BIT. That matches what JDBC clients generally expect. Whether getObject in the result set actually hands back a Boolean for BIT should be confirmed alongside this. The metadata would then agree with the data.

A test should pin down the full answer set for a BIT column: type name "BIT", not case sensitive, not signed, not currency, display size 1, class "java.lang.Boolean". It should also include one representative from each existing family, to prove nothing moved:
- TINYINT and BIGINT for the signed, non-case-sensitive path.
- TIMESTAMP for width 29 and not signed.
- VARCHAR for case sensitive with s_ci_len width.
- VARBINARY at 1073741823 for the Integer.MAX_VALUE cap.

An unknown code such as 99 should still come back "UNKNOWN", case sensitive, unsigned and as a String.

@@ -4,8 +4,8 @@
  * result set or connection is closed. Two lookup paths exist. sPropList builds a SolidColProp for
  * the 1-based column through the statement's s_createColProp, and the type, length, precision,
  * scale, name and nullability answers come from it. The other methods fetch the handler's property
- * list with column - 1 and read one numeric property id. Type-based answers switch on the server
- * type codes, whose names getColumnTypeName lists.
+ * list with column - 1 and read one numeric property id. Type-based answers classify or switch on
+ * the server type codes, whose names getColumnTypeName lists, BIT among them.
  */
 package solid.jdbc;
 
@@ -62,108 +62,13 @@
             throw new SQLException("ResultSet is  Closed");
     }
 
-    public int getColumnCount() throws SQLException
-    {
-     s_Chk();
-     // The count comes from the result set's own s_rs_colcount, not from the handler.
-     return s_resultset.s_rs_colcount;
-    }
-
-    public boolean isAutoIncrement(int column) throws SQLException
-    {
-        s_Chk();
-        try
-        {
-            // The handler's property lists are 0-based, so column 1 reads list 0. An SsaException
-            // goes to s_AddAndThrowError with its message, SQLSTATE and code.
-            s_colproplist_ = stmtHandler_.GetColPropertyList(column-1);
-            return s_colproplist_.GetBooleanProperty(376,0);
-        }
-        catch(ssa.SsaException e)
-        {
-            s_connection_.s_AddAndThrowError(e.errstr,e.sqlstate,e.errcode);
-        }
-        return false;
-    }
-
-    /* Column type codes below are the server's SQL type codes. */
-    public boolean isCaseSensitive(int column) throws SQLException
-    {
-        s_Chk();
-        sPropList(column);
-        // The listed codes are the numeric and date/time types named in getColumnTypeName:
-        // TINYINT, BIGINT, SMALLINT, INTEGER, NUMERIC, DECIMAL, FLOAT, REAL, DOUBLE, DATE, TIME
-        // and TIMESTAMP. Character, binary and unlisted codes count as case sensitive.
-        switch(s_colprops_.s_ci_sqltype)
-        {
-            case(-6):
-            case(-5):
-            case(5):
-            case(4):
-            case(2):
-            case(3):
-            case(6):
-            case(7):
-            case(8):
-            case(9):
-            case(10):
-            case(11):
-                return false;
-        }
-    
-        return true;
-    }
-
-    public boolean isSearchable(int column) throws SQLException
-    {
-        s_Chk();
-        try
-        {
-            s_colproplist_ = stmtHandler_.GetColPropertyList(column-1);
-            // True unless both property 10002 and property 10003 are set. For example, 10002 set
-            // and 10003 clear gives true.
-            return !s_colproplist_.GetBooleanProperty(10002,0) || !s_colproplist_.GetBooleanProperty(10003,0);
-        }
-        catch(ssa.SsaException e)
-        {
-            s_connection_.s_AddAndThrowError(e.errstr,e.sqlstate,e.errcode);
-        }
-
-        return false;
-    }
-
-    public boolean isCurrency(int column) throws SQLException
-    {
-        s_Chk();
-        sPropList(column);
-        // Only NUMERIC and DECIMAL columns are reported as currency.
-        switch(s_colprops_.s_ci_sqltype)
-        {
-            case(2):
-            case(3):
-                return true;
-        }
-    
-        return false;
-    }
-
-    public int isNullable(int column) throws SQLException
-    {
-        s_Chk();
-        sPropList(column);
-        if ( s_colprops_.s_ci_nullable )
-            return columnNullable;
-        else
-            return columnNoNulls;
-    }
-
-    public boolean isSigned(int column) throws SQLException
-    {
-        s_Chk();
-        sPropList(column);
-        // The numeric types from TINYINT through DOUBLE are signed; date/time, character, binary
-        // and unlisted types are not.
-        switch(s_colprops_.s_ci_sqltype)
+    /**
+     * Server type codes that hold signed numbers: TINYINT, BIGINT, SMALLINT, INTEGER, NUMERIC,
+     * DECIMAL, FLOAT, REAL and DOUBLE.
+     */
+    private static boolean s_isNumericType(int sqltype)
+    {
+        switch(sqltype)
         {
             case(-6):
             case(-5):
@@ -176,18 +81,135 @@
             case(8):
                 return true;
         }
+        return false;
+    }
+
+    /**
+     * Server type codes for DATE, TIME and TIMESTAMP.
+     */
+    private static boolean s_isDateTimeType(int sqltype)
+    {
+        switch(sqltype)
+        {
+            case(9):
+            case(10):
+            case(11):
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Server type code for BIT. A BIT column holds a truth value, neither text nor a signed
+     * number.
+     */
+    private static boolean s_isBitType(int sqltype)
+    {
+        return sqltype == -7;
+    }
+
+    public int getColumnCount() throws SQLException
+    {
+     s_Chk();
+     // The count comes from the result set's own s_rs_colcount, not from the handler.
+     return s_resultset.s_rs_colcount;
+    }
+
+    public boolean isAutoIncrement(int column) throws SQLException
+    {
+        s_Chk();
+        try
+        {
+            // The handler's property lists are 0-based, so column 1 reads list 0. An SsaException
+            // goes to s_AddAndThrowError with its message, SQLSTATE and code.
+            s_colproplist_ = stmtHandler_.GetColPropertyList(column-1);
+            return s_colproplist_.GetBooleanProperty(376,0);
+        }
+        catch(ssa.SsaException e)
+        {
+            s_connection_.s_AddAndThrowError(e.errstr,e.sqlstate,e.errcode);
+        }
+        return false;
+    }
+
+    /* Column type codes below are the server's SQL type codes. */
+    public boolean isCaseSensitive(int column) throws SQLException
+    {
+        s_Chk();
+        sPropList(column);
+        // Numeric, date/time and BIT columns are not case sensitive. Character, binary and
+        // unlisted codes count as case sensitive.
+        int sqltype = s_colprops_.s_ci_sqltype;
+        if ( s_isNumericType(sqltype) || s_isDateTimeType(sqltype) || s_isBitType(sqltype) )
+            return false;
     
-        return false;
+        return true;
+    }
+
+    public boolean isSearchable(int column) throws SQLException
+    {
+        s_Chk();
+        try
+        {
+            s_colproplist_ = stmtHandler_.GetColPropertyList(column-1);
+            // True unless both property 10002 and property 10003 are set. For example, 10002 set
+            // and 10003 clear gives true.
+            return !s_colproplist_.GetBooleanProperty(10002,0) || !s_colproplist_.GetBooleanProperty(10003,0);
+        }
+        catch(ssa.SsaException e)
+        {
+            s_connection_.s_AddAndThrowError(e.errstr,e.sqlstate,e.errcode);
+        }
+
+        return false;
+    }
+
+    public boolean isCurrency(int column) throws SQLException
+    {
+        s_Chk();
+        sPropList(column);
+        // Only NUMERIC and DECIMAL columns are reported as currency.
+        switch(s_colprops_.s_ci_sqltype)
+        {
+            case(2):
+            case(3):
+                return true;
+        }
+    
+        return false;
+    }
+
+    public int isNullable(int column) throws SQLException
+    {
+        s_Chk();
+        sPropList(column);
+        if ( s_colprops_.s_ci_nullable )
+            return columnNullable;
+        else
+            return columnNoNulls;
+    }
+
+    public boolean isSigned(int column) throws SQLException
+    {
+        s_Chk();
+        sPropList(column);
+        // The numeric types from TINYINT through DOUBLE are signed; BIT, date/time, character,
+        // binary and unlisted types are not.
+        return s_isNumericType(s_colprops_.s_ci_sqltype);
     }
 
     public int getColumnDisplaySize(int column) throws SQLException
     {
         s_Chk();
         sPropList(column);
-        // Integer and exact numeric types report their stored length. REAL reports 13, FLOAT and
-        // DOUBLE 22, DATE 10, TIME 8 and TIMESTAMP 29, and unlisted types fall back to s_ci_len.
+        // BIT reports 1. Integer and exact numeric types report their stored length. REAL reports
+        // 13, FLOAT and DOUBLE 22, DATE 10, TIME 8 and TIMESTAMP 29, and unlisted types fall back
+        // to s_ci_len.
         switch(s_colprops_.s_ci_sqltype)
         {
+            case(-7):
+               return 1;
+
             case(-5):
             case(5):
             case(4):
@@ -418,10 +440,13 @@
     {
         s_Chk();
       sPropList(column);
-      // TINYINT, SMALLINT and INTEGER map to Integer. Codes without a case, BIGINT and the
-      // character types among them, report java.lang.String.
+      // BIT maps to Boolean. TINYINT, SMALLINT and INTEGER map to Integer. Codes without a case,
+      // BIGINT and the character types among them, report java.lang.String.
       switch(s_colprops_.s_ci_sqltype)
       {
+         case	-7:
+            return "java.lang.Boolean";
+
          case	4:
          case	5:
          case	-6:
